The icon lambdas for the theme settings each spell out their own drawing details. The onBackground tint is written eleven times and the 6 dp end gap ten times, so adjusting either means touching every icon, and a missed one would sit visibly out of line with its neighbours. Rewrite these definitions so that the tint and the gap are each decided in one place and an icon entry states only its picture and its description. Nothing on screen may change: same icons, descriptions, tint and spacing, the back icon still without a gap, and every existing property still usable as today.

Every icon here is a property holding a composable lambda, and each lambda makes a full Icon call of its own. For the ten settings icons that call has four parts: the Miuix icon, a Chinese description, Modifier.padding(end = 6.dp) and tint = MiuixTheme.colorScheme.onBackground. Only the first two differ from one icon to the next. The other two are a shared visual rule that happens to be written out ten times, and the tint appears an eleventh time in backIcon.

That repetition is the weakness. The icons are meant to look like one set, and the comment above animDelayIcon says as much: its 6 dp matches the other padded icons so that each leaves the same gap. Today only that comment and careful copying hold the rule together. If someone wanted an 8 dp gap, they would have to change ten separate calls, and forgetting one would still compile and leave a single icon 2 dp off. The same goes for moving away from onBackground, with eleven calls to find.

I split the shared part in two, because the two rules cover different sets of icons. TintedIcon takes an icon, a description and an optional modifier, and applies the onBackground tint. RowIcon takes an icon and a description and calls TintedIcon with the 6 dp end padding. The ten settings icons go through RowIcon, while backIcon goes straight to TintedIcon. One helper with a flag for the padding would also work, but then the exception would be a Boolean at the call. With two names, the choice of helper already says whether an icon leaves a gap, and that agrees with the existing comment on backIcon about carrying no end padding.

Another shape I considered is a plain function that takes the icon and the description and returns the lambda. The entries would be slightly shorter, but expressions such as MiuixIcons.Theme would then be evaluated while the object initialises, instead of when the slot is composed. All the icons would be looked up on first access, whether or not they are drawn. Keeping a lambda around the RowIcon call leaves that evaluation exactly where it is now, inside the composable body, so I prefer it even though it costs a pair of braces per entry.

The tint needs the same care. It is read from MiuixTheme during composition, which is why a shared lambda can still follow a theme change. If I stored the colour in a property, or passed it in from outside composition, I would lose that. TintedIcon is itself composable and reads MiuixTheme.colorScheme.onBackground in its own body, so the read still happens at composition time. The explanation now sitting above monetIcon applies to every icon equally, so it belongs on TintedIcon, and likewise the remark about the gap belongs on RowIcon instead of on the one icon that happens to carry it.

Take blurIcon as an example. Now it calls Icon with MiuixIcons.CloudFill, "模糊", an end padding of 6 dp and the onBackground tint. Afterwards it calls RowIcon with MiuixIcons.CloudFill and "模糊"; RowIcon adds the 6 dp end padding and TintedIcon adds the onBackground tint, so Icon receives the same four values. For backIcon, the present call passes MiuixIcons.Back, "返回" and the tint, with no modifier at all. The new path passes the same icon, description and tint plus the plain Modifier that TintedIcon defaults to, which adds no padding.

That last point is the only place where the arguments differ in form. Icon's own modifier default is probably the empty Modifier, as is the custom for composables, and in that case leaving it out and passing it explicitly are equivalent. I will confirm that against the Miuix signature when building. I also type the icon parameter as ImageVector, which the extended Miuix icons should be; a wrong guess there would show up as a compile error and not as a changed screen. The type needs one new import from Compose UI, which the code already relies on for Modifier and dp.

For callers nothing moves. ThemePage takes the object itself into a local called icons, so what matters to it is that the property names and their types stay put. Each property keeps its name and its explicit @Composable (() -> Unit) type. Each lambda is still assigned once to a val of the object and captures nothing, so a slot keeps receiving the same instance on every recomposition. Both helpers are private, so they add nothing that other code could start to depend on.

I also put each entry on a single line. With only an icon and a description left, the three-line form would be mostly braces, and as single lines the entries read like a table in which a wrong icon or label is easy to spot. The descriptions themselves stay character for character, since a screen reader may announce them and any UI tests may look nodes up by them.

A test worth having would compose each property and look up its node by content description, which catches a swapped or lost label. It should then pin the spacing by checking that a settings icon such as scaleIcon takes 6 dp more width in its slot than the icon alone, while backIcon takes no extra. A third check would compose one icon under a light and then a dark colour scheme and confirm that the drawn colour follows, since that is the behaviour a careless consolidation would break first. Whether the project already has a Compose test setup for this still has to be checked.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import top.yukonga.miuix.kmp.basic.Icon
 import top.yukonga.miuix.kmp.icon.MiuixIcons
@@ -34,61 +35,49 @@
      * Carries no end padding, unlike every other icon in this object, so it draws flush to its
      * slot.
      */
-    val backIcon: @Composable (() -> Unit) = {
-        Icon(MiuixIcons.Back, "返回", tint = MiuixTheme.colorScheme.onBackground)
-    }
+    val backIcon: @Composable (() -> Unit) = { TintedIcon(MiuixIcons.Back, "返回") }
 
     /**
      * Draws nothing; passing it fills a composable slot with no content.
      */
     val placeholder: @Composable (() -> Unit) = {}
 
+    val monetIcon: @Composable (() -> Unit) = { RowIcon(MiuixIcons.Theme, "启用 Monet 颜色") }
+
+    val keyColorIcon: @Composable (() -> Unit) = { RowIcon(MiuixIcons.Tune, "关键色") }
+
+    val blurIcon: @Composable (() -> Unit) = { RowIcon(MiuixIcons.CloudFill, "模糊") }
+
+    val floatingBarIcon: @Composable (() -> Unit) = { RowIcon(MiuixIcons.HorizontalSplit, "悬浮底栏") }
+
+    val liquidGlassIcon: @Composable (() -> Unit) = { RowIcon(MiuixIcons.Scan, "液态玻璃") }
+
+    val navCornerIcon: @Composable (() -> Unit) = { RowIcon(MiuixIcons.Pin, "导航栏角标") }
+
+    val predictiveBackIcon: @Composable (() -> Unit) = { RowIcon(MiuixIcons.Sidebar, "预测性返回手势") }
+
+    val scaleIcon: @Composable (() -> Unit) = { RowIcon(MiuixIcons.GridView, "界面缩放") }
+
+    val animSpeedIcon: @Composable (() -> Unit) = { RowIcon(MiuixIcons.Play, "动画速度") }
+
+    val animDelayIcon: @Composable (() -> Unit) = { RowIcon(MiuixIcons.Timer, "动画延迟") }
+
     /**
-     * The tint is read from MiuixTheme inside the lambda, so it is resolved at composition time
-     * and follows theme changes even though the lambda is shared.
+     * The tint is read from MiuixTheme here, at composition time, so every icon follows theme
+     * changes even though the lambdas are shared.
      */
-    val monetIcon: @Composable (() -> Unit) = {
-        Icon(MiuixIcons.Theme, "启用 Monet 颜色", Modifier.padding(end = 6.dp), tint = MiuixTheme.colorScheme.onBackground)
-    }
-
-    val keyColorIcon: @Composable (() -> Unit) = {
-        Icon(MiuixIcons.Tune, "关键色", Modifier.padding(end = 6.dp), tint = MiuixTheme.colorScheme.onBackground)
-    }
-
-    val blurIcon: @Composable (() -> Unit) = {
-        Icon(MiuixIcons.CloudFill, "模糊", Modifier.padding(end = 6.dp), tint = MiuixTheme.colorScheme.onBackground)
-    }
-
-    val floatingBarIcon: @Composable (() -> Unit) = {
-        Icon(MiuixIcons.HorizontalSplit, "悬浮底栏", Modifier.padding(end = 6.dp), tint = MiuixTheme.colorScheme.onBackground)
-    }
-
-    val liquidGlassIcon: @Composable (() -> Unit) = {
-        Icon(MiuixIcons.Scan, "液态玻璃", Modifier.padding(end = 6.dp), tint = MiuixTheme.colorScheme.onBackground)
-    }
-
-    val navCornerIcon: @Composable (() -> Unit) = {
-        Icon(MiuixIcons.Pin, "导航栏角标", Modifier.padding(end = 6.dp), tint = MiuixTheme.colorScheme.onBackground)
-    }
-
-    val predictiveBackIcon: @Composable (() -> Unit) = {
-        Icon(MiuixIcons.Sidebar, "预测性返回手势", Modifier.padding(end = 6.dp), tint = MiuixTheme.colorScheme.onBackground)
-    }
-
-    val scaleIcon: @Composable (() -> Unit) = {
-        Icon(MiuixIcons.GridView, "界面缩放", Modifier.padding(end = 6.dp), tint = MiuixTheme.colorScheme.onBackground)
-    }
-
-    val animSpeedIcon: @Composable (() -> Unit) = {
-        Icon(MiuixIcons.Play, "动画速度", Modifier.padding(end = 6.dp), tint = MiuixTheme.colorScheme.onBackground)
+    @Composable
+    private fun TintedIcon(icon: ImageVector, description: String, modifier: Modifier = Modifier) {
+        Icon(icon, description, modifier, tint = MiuixTheme.colorScheme.onBackground)
     }
 
     /**
-     * The 6 dp end padding matches the other padded icons, so each leaves the same gap on its end
+     * Adds the end padding shared by all settings icons, so each leaves the same gap on its end
      * side.
      */
-    val animDelayIcon: @Composable (() -> Unit) = {
-        Icon(MiuixIcons.Timer, "动画延迟", Modifier.padding(end = 6.dp), tint = MiuixTheme.colorScheme.onBackground)
+    @Composable
+    private fun RowIcon(icon: ImageVector, description: String) {
+        TintedIcon(icon, description, Modifier.padding(end = 6.dp))
     }
 
 }
